The listener that shortens a post and puts the "more" label after it spells out the same shortening twice, once for a line limit of 0 and once for a positive limit the text reaches. The two copies differ only in which line the cut is taken from, so a correction to one can easily miss the other. The rule for when text is shortened, the line it ends on and the way the label is attached should each be stated once. The displayed text, the end position handed to the adapter and the order of calls must stay as they are.

Once the listener has unregistered itself, `onGlobalLayout` picks one of three branches and each fills the same two variables, `endIndex` and `string`. The branch for a limit of 0 and the branch for a positive limit that the text reaches build `string` with exactly the same nested `j3.a_2.n` and `j3.a_2.d` expression. All that separates them is the argument to `getLineEnd`: 0 in one, `maxLines - 1` in the other. The existing comment even says that a limit of 0 cuts in the same place as a limit of 1, so the duplication is known and merely written out.

The cause is that three questions are answered together: whether the text is shortened, which line it ends on, and how the label is attached. The first has two answers, shortened or whole, yet the code has three branches because a limit of 0 needs a different line index. If I separate the questions, the special case shrinks to one small piece of arithmetic and the label is attached in one place per outcome.

For the first question I keep the condition literally: the limit is 0, or it is positive and `getLineCount()` is at least the limit. It is tempting to normalise the limit to at least 1 up front and compare once, but that would also turn a negative limit into 1 and start shortening text that today is shown whole. Even restricted to 0, it would make the result depend on the line count, where today a limit of 0 shortens without asking. Stating both halves costs a few words and leaves nothing to argue about.

For the second question, the line is `Math.max(this.maxLines - 1, 0)` when the text is shortened and the last line of the layout otherwise. The `Math.max` matters only for a limit of 0, where the subtraction gives -1. A negative limit never gets that far, because it takes the whole-text side. I also fetch the `Layout` once into a local, since the whole-text branch currently asks the view for it twice in a single expression. Nothing changes the text between fetching it and reading the line end, so the local stays accurate.

Take a limit of 3. With five lines of text, the present code takes the second branch and asks for `getLineEnd(2)`; the new code finds the limit reached, computes 2 and asks for the same offset. With two lines, the present code falls to the last branch, uses `getLineEnd(1)` and joins the whole text, a space and the label; the new code computes 2 - 1 and joins the same pieces. With a limit of 0 both versions ask for `getLineEnd(0)`.

The two ways of attaching the label should stay distinct. The shortened case goes through the `j3.a_2` helpers, while the whole-text case uses `subSequence(0, endIndex)` and plain concatenation. Folding them together would need certainty that the helpers trim nothing extra to make room for the label, and they probably do, given that the label itself is passed to `d`. So I pass the same arguments in the same order and only gather the two forms in one small method.

What follows the text assembly is left alone. The first `setText` still happens before the movement method and the auto-link mask are set, and the adapter call still reads the text back from the view and receives the same `endIndex`. Collapsing the two `setText` calls looks attractive, but `addClickablePartTextViewResizable` is also handed the view and may look at its content, so that would be a separate question. `GeneralDiscussionChildAdapter` constructs this listener, and the constructor and public fields do not move.

A test should pin the chosen line and the resulting text for limits of -1, 0, 1 and 3, using text of two, three and five lines. The case most worth having is three lines with a limit of 3: the comparison is "at least", so text that exactly fills the limit is still shortened, and a slip to "more than" would quietly change it. A limit of 0 and a limit of 1 should give identical output for the same text, and a negative limit should give the whole text followed by the label.

@@ -7,6 +7,7 @@
 package in.landeno.pregnancy.baby.app.ui.adapter.general;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
@@ -38,31 +39,15 @@
 
     @Override
     public final void onGlobalLayout() {
-        int endIndex;
-        String string;
         // Unregister before setText: the new text starts another layout pass, which would
         // otherwise call this listener again and cut the already shortened text.
         this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int lines = this.maxLines;
-        // Cut the text at the line limit and append the "more" label
-        if (lines == 0) {
-            // With a limit of 0 the cut falls at the end of the first line, the same as a limit of
-            // 1.
-            endIndex = this.textView.getLayout().getLineEnd(0);
-            string = j3.a_2.n(new StringBuilder(), j3.a_2.d(this.moreText, endIndex, 1, this.textView.getText(), 0),
-                    ' ', this.moreText);
-        } else if (lines > 0 && this.textView.getLineCount() >= this.maxLines) {
-            endIndex = this.textView.getLayout().getLineEnd(this.maxLines - 1);
-            string = j3.a_2.n(new StringBuilder(), j3.a_2.d(this.moreText, endIndex, 1, this.textView.getText(), 0),
-                    ' ', this.moreText);
-        } else {
-            // Reached for a negative limit or for text shorter than the limit, such as two lines
-            // with maxLines 3; nothing is cut, and the label follows the whole text.
-            TextView textView = this.textView;
-            endIndex = textView.getLayout().getLineEnd(this.textView.getLayout().getLineCount() - 1);
-            string = this.textView.getText().subSequence(0, endIndex) + " " + this.moreText;
-        }
-        this.textView.setText(string);
+        boolean cut = reachesLineLimit();
+        Layout layout = this.textView.getLayout();
+        // With a limit of 0 the cut falls at the end of the first line, the same as a limit of 1.
+        int lastLine = cut ? Math.max(this.maxLines - 1, 0) : layout.getLineCount() - 1;
+        int endIndex = layout.getLineEnd(lastLine);
+        this.textView.setText(appendMoreText(endIndex, cut));
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Mask 1 is Linkify.WEB_URLS, so web addresses in the text become links.
         this.textView.setAutoLinkMask(1);
@@ -72,4 +57,21 @@
         this.textView.setText(this.adapter.addClickablePartTextViewResizable(new SpannableString(this.textView.getText().toString()), this.textView,
                 endIndex, this.moreText, this.isExpandable, feedData, this.position, this.context), TextView.BufferType.SPANNABLE);
     }
+
+    // A limit of 0 always cuts. A negative limit never does, nor does text shorter than the limit,
+    // such as two lines with maxLines 3.
+    private boolean reachesLineLimit() {
+        return this.maxLines == 0 || (this.maxLines > 0 && this.textView.getLineCount() >= this.maxLines);
+    }
+
+    // Appends the "more" label to the text cut at endIndex or, when nothing is cut, to the whole
+    // text.
+    private String appendMoreText(int endIndex, boolean cut) {
+        CharSequence text = this.textView.getText();
+        if (cut) {
+            return j3.a_2.n(new StringBuilder(), j3.a_2.d(this.moreText, endIndex, 1, text, 0),
+                    ' ', this.moreText);
+        }
+        return text.subSequence(0, endIndex) + " " + this.moreText;
+    }
 }
